Rotating the device or any other recreation of the tutorial screen throws away the user's progress. The tutorial restarts from the first message, with the button back on its normal image, even if the user was on step 4. If recreation happens just after the final press, the pending move to the menu still belongs to the old screen, and the new screen can be left behind the menu. The tutorial should pick up at the same step after recreation, and it should finish exactly once if the final press has already happened.

Today `paso` and `puede_pulsar` are plain fields that start at 0 and true. `onCreate` always ends by calling `inicia_tuto`, which hides all five messages and posts step 1 after 500 ms. The activity never writes anything into its saved state. So when Android destroys and recreates the activity for a rotation, the new instance begins from step 0 whatever the user had reached. The button image also reverts to whatever the layout gives, even if step 5 had already switched it to `bt_ok`. For a tutorial that is driven only by one button, losing your place on every rotation is a real annoyance.

The second part of the problem is the delayed runnables. `inicia_tuto` and the final-press branch of `onClick` each create a fresh `new Handler()` and post into it. Nothing ever cancels them. Suppose the user makes the final press and then rotates within the 500 ms. The old instance's runnable still fires and calls `lanza_menu` on the dead instance: it starts `MenuActivity` and finishes the old activity, which is already gone. Meanwhile the new instance has restarted the tutorial underneath, so after the menu it would probably still be on the back stack. A rotation during the first 500 ms causes a milder version of the same thing, since the old runnable sets step 1 on views nobody sees.

I want one `Handler` kept as a field for this instance. Every delayed action goes through it, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it. That way nothing posted by an instance outlives that instance. Because the field is initialised when the activity is constructed on the main thread, it binds to the main looper just as the current `new Handler()` calls do.

For the state itself I save `paso` and `puede_pulsar` in `onSaveInstanceState` under two private key constants. In `onCreate`, after the views are found and the listener is set, I check the bundle. If a saved step greater than 0 is present, I restore both values and rebuild the screen. Otherwise I call `inicia_tuto` as now. A saved step of 0 means the rotation came during the initial 500 ms delay, and simply starting over is correct there, since nothing had been shown yet.

Rebuilding the screen cannot be just a call to `establece_paso`. That method only shows the newest message and hides the later ones; the earlier messages "keep the visibility they already had", as its comment says. After recreation those earlier views carry whatever the layout declares. So the restore method first calls `limpia_mensajes`, then makes every message up to `paso` visible, then calls `establece_paso` to set the images and hide the rest. I use a small array of the five views and loop with a bound of both `paso` and the array length. A strange saved value above 5 therefore cannot index past the end, and `establece_paso` just ignores it through its switch. At step 5 the restore method also puts `bt_ok` on the button, as the step-4 press would have done.

If the saved `puede_pulsar` is false, the final press had already happened. The old instance's launch was cancelled in its `onDestroy`, so the new instance must schedule it again. I move the body of the final-press branch into its own method: it sets `txt5_b` on `msg5` and posts `lanza_menu` 500 ms later through the shared handler. Both the click branch and the restore path call that method. The click branch still clears `puede_pulsar` first, so its comment about ignored taps and back stays true. The restored instance also gets `puede_pulsar` false, so `onClick` and `onBackPressed` stay blocked there as well. In effect, the 500 ms close restarts from the rotation. That is a small delay and much better than a lost or doubled launch.

I considered locking the orientation instead, or having the activity handle configuration changes itself. Both only dodge rotation. They do nothing for other recreations, such as a process being restored, and they would change how the screen behaves. Saving the two values the class already uses to drive everything is the smallest change that matches how `establece_paso` works. I also thought about saving each view's visibility and image. But every part of the screen follows from `paso` and `puede_pulsar`, so saving more would only create a chance for the saved pieces to disagree.

Two examples. Say the user rotates at step 3. Today the new instance shows nothing for 500 ms, then shows only `msg1` with `txt1_a`. After the change, `msg1` and `msg2` appear at once with their second images, `msg3` shows `txt3_a`, and `msg4` and `msg5` stay invisible; the next press goes to step 4. Now say the user rotates just after the final press. Today the tutorial restarts at step 1 while the old runnable opens the menu from the destroyed instance. After the change, the old runnable is dropped, and the new instance shows all five messages with `txt5_b` on `msg5` and `bt_ok` on the button. It opens the menu once, 500 ms later, and ignores back until then.

Some things need checking. `ActivityADpps` probably extends a standard activity and leaves `onSaveInstanceState` and `onDestroy` protected, so the overrides call through to super and keep that visibility. If it declares either one public, the override has to match. `MainActivity` starts this screen with a plain intent and no extras. A fresh start has a null bundle, so that path still goes to `inicia_tuto` and behaves exactly as before.

I update the field comments and the class comment, because "only onClick advances it" and "never set again" are no longer quite true once the values can come from saved state.

A test next to the existing screen test should start the activity, press the button twice, recreate it, and then check the result. `msg1` through `msg3` should be visible and `msg4` and `msg5` invisible, and one more press should reach step 4. A second case should press through to the final press, recreate, and check two things. Back must do nothing, and after the delay exactly one `MenuActivity` must be started, with the tutorial finishing.

@@ -2,7 +2,8 @@
  * Runs a five-step tutorial: each press of the single button reveals the next message image and
  * swaps the earlier ones to their second image, and the press after step 5 opens MenuActivity.
  * paso holds the current step from 0 to 5 and drives establece_paso. puede_pulsar is cleared on
- * that final press, so neither the button nor back can act during the closing delay.
+ * that final press, so neither the button nor back can act during the closing delay. Both are
+ * kept in the saved instance state, so a rotation resumes the same step instead of restarting.
  */
 package com.meldelio.picture.videos;
 
@@ -17,16 +18,23 @@
 
 public class InfoActivity extends ActivityADpps implements View.OnClickListener {
 
+    /** Keys under which the step and the closing state survive a recreation of the activity. */
+    private static final String ESTADO_PASO = "paso";
+    private static final String ESTADO_PUEDE_PULSAR = "puede_pulsar";
+
     /**
      * Stays 0 until the delayed first step sets it to 1; after that only onClick advances it, up
-     * to 5.
+     * to 5. A recreated instance takes it from the saved state instead.
      */
     private int paso = 0;
     /**
      * Cleared once, on the final press, and never set again in this instance; it gates both
-     * onClick and onBackPressed.
+     * onClick and onBackPressed. A recreated instance takes it from the saved state.
      */
     private boolean puede_pulsar=true;
+
+    /** Runs the delayed steps; its pending runnables are dropped when this instance is destroyed. */
+    private final Handler handler = new Handler();
 
     private ImageView msg1;
     private ImageView msg2;
@@ -48,7 +56,13 @@
         msg4= findViewById(R.id.iv_txt4);
         msg5 = findViewById(R.id.iv_txt5);
         boton.setOnClickListener(this);
-        inicia_tuto();
+        if (savedInstanceState != null && savedInstanceState.getInt(ESTADO_PASO, 0) > 0) {
+            paso = savedInstanceState.getInt(ESTADO_PASO, 0);
+            puede_pulsar = savedInstanceState.getBoolean(ESTADO_PUEDE_PULSAR, true);
+            restaura_paso();
+        } else {
+            inicia_tuto();
+        }
 
     }
 
@@ -112,11 +126,44 @@
     }
 
     /**
+     * Rebuilds the screen of a saved step after the activity is recreated: every message up to
+     * paso is shown, the button gets its OK image at step 5, and if the final press had already
+     * happened the move to the menu is scheduled again.
+     */
+    public void restaura_paso() {
+        limpia_mensajes();
+        ImageView[] mensajes = {msg1, msg2, msg3, msg4, msg5};
+        for (int n = 0; n < paso && n < mensajes.length; n++) {
+            mensajes[n].setVisibility(View.VISIBLE);
+        }
+        establece_paso();
+        if (paso == 5) {
+            boton.setImageResource(R.mipmap.bt_ok);
+            if (!puede_pulsar) {
+                cierra_tuto();
+            }
+        }
+    }
+
+    /**
+     * Shows the last message with its second image and opens the menu 500 ms later.
+     */
+    public void cierra_tuto() {
+        msg5.setImageResource(R.mipmap.txt5_b);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lanza_menu();
+            }
+        }, 500);
+    }
+
+    /**
      * All messages are hidden at once, and step 1 appears 500 ms later.
      */
     public void inicia_tuto (){
         limpia_mensajes();
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 paso = 1;
@@ -158,13 +205,7 @@
                         // The flag is cleared first, so taps and back during the 500 ms before
                         // lanza_menu are ignored.
                         puede_pulsar = false;
-                        msg5.setImageResource(R.mipmap.txt5_b);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                lanza_menu();
-                            }
-                        }, 500);
+                        cierra_tuto();
                     }
                 }break;
         }
@@ -179,6 +220,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PASO, paso);
+        outState.putBoolean(ESTADO_PUEDE_PULSAR, puede_pulsar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending step or menu launch, so a recreated instance is the only one acting.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored once the final press has started the move to the menu.
         if (puede_pulsar) {
